StrokeTextView2 can only have its outline set up from XML. Stroke color and stroke width are read once when the view is inflated, and nothing lets code change them afterwards, so a screen that wants to recolor or thicken the outline (say, for a selected reward) has no way to do it. Gravity has the same gap: the outline copies it once, so a later setGravity on the view moves the fill but leaves the outline where it was. The outline's color and width should be readable and changeable at runtime, and gravity changes should move both layers together.

Right now `applyAttributes` reads styleable index 0 as the stroke color, defaulting to 0xffffffff, and index 1 as the width, defaulting to 4. It puts both straight into the hidden `innerTextView`: the width goes onto its `TextPaint` along with `Paint.Style.STROKE`, and the color goes in through `setTextColor`. Those values live only on that private TextView. No method on this class reaches them again, so once the constructor finishes the outline stays fixed. The comment beside the gravity copy already says that later `setGravity` calls on this view never reach the outline.

Both of these gaps follow from the way the class is built. The outline view is never added to a parent. This view drives its measure, layout and draw by hand. Text gets synced in `onMeasure` and bounds in `onLayout`, but color, width and gravity are pushed across only once. Callers have no handle on the inner view, because it is private, and it should stay private. So the view has to offer the operations itself.

I want a pair of setters and getters for the stroke color and the stroke width, plus an override of `setGravity` that forwards to the inner view. I'll keep the current values in two fields, so the getters return exactly what was last set. Those fields start at the same defaults the attribute read uses. Reading them back off the inner view would also work for the color, since `getCurrentTextColor` exists there. Fields are simpler and hold the width exactly as given. `applyAttributes` will then call the new setters instead of writing the paint and color inline, so XML and code take one path. It keeps its `TextPaint` handle only to set the stroke style. I'll give its locals different names so they don't shadow the new fields.

A change of color or width does not affect text metrics, because stroke width plays no part in measuring the glyphs. So the setters only need `invalidate()` on this view, not `requestLayout()`. Invalidating the inner view would do nothing useful, since it has no parent and is painted only from our `onDraw`. Width is most natural in pixels, to match what `getDimension` yields. I'll also add an overload that takes a unit and a size and converts it with `TypedValue.applyDimension` against the view's display metrics. That way code can ask for 2dp without doing the density math itself, and it needs an import of `android.util.TypedValue`. For example, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a density-3 display stores 6 pixels, and `getStrokeWidth()` then returns 6.0. I won't clamp negative values. The XML path never did, and I don't want code-set values to act differently from inflated ones.

The gravity override has one real trap. TextView applies attribute gravity from inside its own constructor, and that constructor probably calls `setGravity`. That happens before our constructor body has created `innerTextView`, so the field is still null at that point. The override must therefore call super first and forward only when the inner view exists. This is not a defensive habit: without the check, inflation would crash. The one-time `innerTextView.setGravity(getGravity())` in `applyAttributes` stays, because it is what carries the inflated gravity across once the inner view exists. Its comment becomes false, so I'll rewrite it to say that later calls are forwarded by the override.

Here is a gravity example. A view is inflated with default gravity, and then code calls `setGravity(Gravity.CENTER)`. Today the fill re-centres on the next layout, but the outline keeps the old top-start gravity. The stroke then sits offset from the glyphs it should surround. With the override, `super.setGravity` invalidates the view, and the inner view gets the same gravity. When `onMeasure` and `onLayout` run next, both layers are centred in the same bounds.

Here is a color example. Today an inflated view with no stroke attributes draws a white outline, and there is no way to make it, say, 0xffff8800 short of inflating a different layout. With the setters, `setStrokeColor(0xffff8800)` stores the value and sets it as the inner view's text color. It then invalidates, so the next `onDraw` paints the orange stroke before the fill, and `getStrokeColor()` returns 0xffff8800.

The existing subclass, `StrokeTextView`, extends this class. The binding classes hold fields typed as StrokeTextView2. Nothing is renamed and the constructors are untouched, so both keep compiling. The subclass picks up the new methods as well. If it happens to declare methods with these names already, that still has to be checked. A same-signature `void` method would simply override, which is harmless. The defaults for the XML attributes, the draw order and the text syncing in `onMeasure` all stay as they are.

A test should inflate the view with no stroke attributes and check that `getStrokeColor()` is 0xffffffff and `getStrokeWidth()` is 4. It should then set new values and confirm that the getters and the inner paint's stroke width follow. It should convert a dp width on a known density and check the pixel result. Finally, it should call `setGravity(Gravity.CENTER)` after construction and check that the outline view reports the same gravity. The same test also proves that construction does not trip over the null inner view.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 public class StrokeTextView2 extends AppCompatTextView {
 
     private TextView innerTextView = null;
+    private int strokeColor = 0xffffffff;
+    private float strokeWidth = 4;
 
     public StrokeTextView2(Context context) {
         this(context, null);
@@ -43,17 +46,50 @@
     public void applyAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView2);
         // Defaults are opaque white and a 4 pixel stroke when the attributes are absent.
-        int strokeColor = attributes.getColor(0, 0xffffffff);
-        float strokeWidth = attributes.getDimension(1, 4);
+        int color = attributes.getColor(0, 0xffffffff);
+        float width = attributes.getDimension(1, 4);
         attributes.recycle();
 
         TextPaint tp = innerTextView.getPaint();
-        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        innerTextView.setTextColor(strokeColor);
-        // Gravity is copied only once here, so later setGravity calls on this view do not reach
-        // the outline.
+        setStrokeColor(color);
+        setStrokeWidth(width);
+        // Copies the inflated gravity; later setGravity calls are forwarded by the override below.
         innerTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        innerTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. The stroke does not change text metrics, so
+     * no new layout is needed.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        innerTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
 
@@ -92,4 +128,13 @@
         super.setLayoutParams(params);
         innerTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor can apply gravity before the outline view has been created.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
 }
